Exporting separated tracks can give two tracks the same output name. The name is built only from the song title and the track's label, and the label falls back to the file's base name. So two tracks that share a label or base name land on the same cache file, the second copy overwrites the first, and both are published under one display name. A failed publish also leaves its copy in the cache. Every exported track should get its own name within one export, and labels taken from file names should be made filename-safe. A failed publish should leave nothing in the cache.

The job walks the list of track files. For each one it looks up a label in FileNames.TRACK_LABELS by the file's name without extension, falling back to that bare name. It builds a target in the cache directory named sanitizeFileName(baseName) + " - " + label + ".mp3", copies the track there with overwrite set to true, and hands the copy to MediaPublisher.publish as audio/mpeg. A non-null result counts as a success, and the boxed count is what the job returns. The caller runs it directly and casts the result to Int.

Nothing in that loop keeps one track's name apart from another's. If two files resolve to the same label, they both get the same target name. That can happen when two entries in the map share a value, when two files from different folders share a base name, or when an unmapped base name happens to equal another track's label. The second copyTo then silently replaces the first copy, because overwrite is true. The publisher is probably asked to store two entries with the same display name, and depending on how it handles clashes the user ends up with a duplicate, a replaced file, or one track missing. A second gap sits in the fallback path: only the base name is sanitized. A label taken straight from a file name goes into the file name untouched.

Take an example. The baseName is "Song", and there are two files, a/vocals.mp3 and b/vocals.mp3, with no entry for "vocals". Today both become "Song - vocals.mp3" in the cache. The second copy overwrites the first, and the same name is published twice. With the new lines the first is "Song - vocals.mp3" and the second is "Song - vocals (2).mp3". A list whose labels already differ even when case is ignored produces exactly the names it produces today.

I want the stem to be unique within a single run. So I keep a set of names already handed out, local to invokeSuspend. I put a small static helper at the end of the class. It returns the stem itself, or the stem followed by " (2)", " (3)" and so on, whichever comes first and is not yet taken, and it records that choice. The set holds lower-cased keys using Locale.ROOT. Shared storage on Android is usually case-insensitive, so "Song - Vocals" and "Song - vocals" should count as a clash too. The suffix goes before ".mp3" so the extension and the audio/mpeg type stay as they are.

I considered the alternative the code itself hints at: checking file2.exists() in the cache and picking a new name when it does. That is wrong here. Copies from earlier exports of the same song are supposed to be overwritten, which is what overwrite=true is for, and an existence check would make every re-export drift to "(2)" names. The clash that matters is inside one export, so state local to the run is the right scope. It also keeps the job free of any shared state between runs.

For the label, I pass it through FileNames.sanitizeFileName as well, the same call already used on the base name. Labels from the map are probably plain words and should come through unchanged, assuming the sanitizer leaves safe text alone. The fallback label, a raw file name, gets the same treatment as the song title. Sanitizing can also fold two different labels into the same text. That is one more reason the uniqueness check runs on the final stem and not on the raw label.

On a failed publish the comment currently says the copy is left in the cache. I delete the copy in that branch and update the comment to say so. On success I leave the copy alone, because the publisher may still rely on it, and that has to be checked before anyone goes further. The counting stays the same: a non-null publish still adds one, the overflow guard still throws ArithmeticException, and the method still returns the count boxed as an Integer. An empty list still yields 0, and the caller's cast to Int keeps working. The class header comment mentions the naming, so it gets a sentence about the suffix and about cleanup after a failure.

The imports need HashSet, Locale and Set next to the existing java.util ones. The constructor, create, invoke and the public fields stay as they are, so the caller's construction with a null continuation is unaffected.

A test should pin down several cases. Two files with the same base name must produce "X - L.mp3" and "X - L (2).mp3", and a third must produce "X - L (3).mp3". Labels that differ only in case must still get distinct names. Distinct labels must keep their plain names with no suffix. Publishing twice across separate runs must reuse the plain name rather than drifting to a suffix. A publish that returns null must leave no file behind and must not be counted, while the other tracks are still exported and counted.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies each separated track into the cache, named after the song and the
- * track's label, and publishes each copy as audio/mpeg. It runs without suspending and returns,
+ * track's label, and publishes each copy as audio/mpeg. Names that would clash within one export
+ * get a " (2)", " (3)" ... suffix, and a copy whose publish fails is removed from the cache. It
+ * runs without suspending and returns,
  * boxed as an Integer, how many publishes gave a non-null result.
  */
 package app.recording;
@@ -24,9 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExportTracksJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String baseName;
@@ -55,6 +60,8 @@
         ResultKt.throwOnFailure(obj);
         int published = 0;
         List files = this.files;
+        // Lower-cased names already given out in this export, so no two tracks share a name.
+        Set usedNames = new HashSet();
         if (files == null || !files.isEmpty()) {
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
@@ -65,13 +72,17 @@
                 if (label == null) {
                     label = FilesKt.getNameWithoutExtension(file);
                 }
-                // Example: sanitized base name X and label L give "X - L.mp3"; copyTo overwrites
-                // any existing copy.
-                File file2 = new File(this.context.getCacheDir(), FileNames.sanitizeFileName(this.baseName) + " - " + label + ".mp3");
+                // Example: sanitized base name X and sanitized label L give "X - L.mp3", or
+                // "X - L (2).mp3" if an earlier track of this export already took that name;
+                // copyTo overwrites any existing copy from a previous export.
+                String stem = FileNames.sanitizeFileName(this.baseName) + " - " + FileNames.sanitizeFileName(label);
+                File file2 = new File(this.context.getCacheDir(), uniqueName(usedNames, stem) + ".mp3");
                 FilesKt.copyTo(file, file2, true, 8192);
-                // Only successful publishes are counted; a failed one leaves its copy in the cache
-                // and the loop moves on.
-                if (MediaPublisher.publish(this.context, file2, false, "audio/mpeg") != null && ((published = published + 1) < 0)) {
+                // Only successful publishes are counted; a failed one has its copy removed from
+                // the cache and the loop moves on.
+                if (MediaPublisher.publish(this.context, file2, false, "audio/mpeg") == null) {
+                    file2.delete();
+                } else if ((published = published + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
@@ -79,4 +90,16 @@
         // An empty list yields 0.
         return new Integer(published);
     }
+
+    // Returns stem, or stem followed by " (2)", " (3)" ... whichever is first not yet in used,
+    // and records it. Names are compared ignoring case, as shared storage usually does.
+    private static String uniqueName(Set used, String stem) {
+        String candidate = stem;
+        int n = 2;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
 }
